The two read paths in the quiet modes query callable each carry their own full copy of the code that turns a cursor row into a `QuietModesSettings`. Inside each copy, the vibrate setting and the silence-all setting are read by the same steps written out twice. A comment even warns that a change to one path must be repeated in the other, or the branches return different objects. The row mapping should exist once and serve both paths. Results must stay as they are, including null for an empty result and the cursor always being closed.

The callable has two branches that read a row, and both finish the same way. Once the column indices are known, each calls `moveToFirst()`, reads two longs and three integer flags for the vibrate setting, reads the same shape again for the silence-all setting, and then fills a `QuietModesSettings` with the id, the info flag and the two nested objects. Apart from indentation and comments, the two blocks match statement for statement.

The code admits the cost itself. The comment above the second block says that a change to one path must be made in the other as well, or the two branches would return different objects. That is a rule held only by whoever happens to read it. Nothing in the compiler or the structure enforces it, and a slip would show up only when the selector lands on the branch that was forgotten.

There is a second layer of repetition within each block. The vibrate and silence-all settings are both a `QuietModesSetting` built from start, end and three flags, with the same `!= 0` test on each flag. So the five reads are spelled out four times in all, with temporaries named `_vTmp` to `_vTmp_3` and `_value_1` to `_value_6`. Those numbered names make it easy to pass the wrong one to a constructor whose last three parameters are all booleans.

I want two small private helpers. `readSetting` takes the cursor and five column indices and returns one `QuietModesSetting`. `buildSettings` takes the cursor, the id and info flag indices and the two finished nested settings, and returns the outer object. Each read path then keeps only what is really its own: which column index goes where. The flag conversion and the setter calls each live in one place.

The obvious alternative is a single helper that takes the cursor and all twelve indices. I decide against it because twelve consecutive `int` parameters invite exactly the kind of silent swap I am trying to prevent, and it would still need the five-column read factored out inside it. Splitting along the nested object keeps the index lists short, and each group of five stays next to the name of the setting it fills.

Merging the two branches outright is the more ambitious option. I leave it alone: the comment on the second path says the way each column name is built differs between them, and that difference is not what this task is about. The lookups stay exactly as they are, and the shared part begins only after the indices exist. That keeps the risk confined to plain cursor reads and setters.

With the mapping in helpers, the `_v6` local has little purpose. Today it starts as null, is assigned inside the `if`, and is returned after the `finally`. I turn the check round: if `moveToFirst()` is false, the path returns null at once, and otherwise it returns the result of `buildSettings`. That drops the variable from both branches, along with the comment that explains why it begins as null, and the empty case is stated where it is decided.

Returning from inside the `try` does not weaken the cleanup. Java evaluates the return expression first and then runs the `finally` block, so `_cursor.close()` still happens after all reads are done, on the null return, on the normal return and when a read throws. If `close()` itself throws, that exception reaches the caller, as it does now. The object being returned holds values already copied out of the row, so closing the cursor beforehand does not affect it.

The compiler is content with this shape too. A `try` whose body always returns or throws cannot complete normally, so the second path needs no trailing return at the end of the method. In the first path, the check for `action == 3` follows the closing brace of the `if (action == 1)` block and stays reachable whenever that condition is false. Leaving the old `return _v6` in place after the `finally` would in fact be an unreachable statement, so it has to go.

I also keep the order of work. At present both nested settings are built before the outer object, and the id and info flag are read last. The calls to `readSetting` come in the same sequence, vibrate and then silence-all, and `buildSettings` creates the outer object before reading the id and info flag. Within `readSetting` the reads still run start, end, first, second, third. If a column read fails, it therefore fails at the same step as before.

Take a row with id 7, info flag 1, vibrate values 1000, 2000, 1, 0, 2 and silence-all values 3000, 4000, 0, 1, 0. The present lines build `QuietModesSetting(1000, 2000, true, false, true)` and `QuietModesSetting(3000, 4000, false, true, false)`, then set id 7 and the info flag to true. The new lines pass the same five indices per group to `readSetting`, where 2 is still nonzero and so still true, and `buildSettings` sets the same four properties.

For an empty result, `moveToFirst()` is false. The present lines skip the block and return `_v6`, still null, after closing the cursor. The new lines return null straight away, and the `finally` block closes the cursor on the way out. With two or more rows, only the first is read in either form, since nothing ever moves the cursor further.

Both helpers can be private and static, because they need nothing but their arguments. No visible name or signature changes, so code outside the class has nothing to adapt to. The database class, for example, creates the DAO by passing itself to the constructor, and nothing in that is affected. The warning comment above the second mapping must change as well: once both paths use the same helpers, it no longer holds, and leaving it would send the next maintainer looking for a twin that does not exist.

A test should drive both read branches against the same row and compare every field of the result, using distinct values for the four timestamps and differing flag patterns so that a swapped index cannot pass unnoticed. It should include a flag value other than 0 or 1 to pin the nonzero rule. A second case with no rows should expect null from each branch and check that the cursor is closed. How a test steers the selector to a given branch still has to be worked out.

@@ -86,8 +86,6 @@
 		// A negative selector gives a negative remainder, which falls through to null.
 		int action = selector % (ValueCache.getValue() ^ 0xdaf37513);
 		if (action == 1) {
-			// Stays null unless the cursor has a first row.
-			QuietModesSettings _v6 = null;
 			// Passing false for the copy flag and null for the cancellation signal gives back the
 			// live cursor, which the finally block must close.
 			Cursor _cursor = DBUtil.query(QuietModesDAO_Impl._$$Nest$fget__db(this.this$0), this.val$_statement, false, null);
@@ -254,37 +252,29 @@
 
 				// Only the first row is read: an empty result returns null and any further rows
 				// are ignored.
-				if (_cursor.moveToFirst()) {
-					long _vTmp = _cursor.getLong(_cursorIndexOfVibrateQuietModesSettingsStartDateInstant);
-					long _vTmp_1 = _cursor.getLong(_cursorIndexOfVibrateQuietModesSettingsEndDateInstant);
-					// Any nonzero integer counts as true.
-					boolean _value_1 = _cursor.getInt(_cursorIndexOfVibrateQuietModesSettingsFirstFlag) != 0;
-					boolean _value_2 = _cursor.getInt(_cursorIndexOfVibrateQuietModesSettingsSecondFlag) != 0;
-					boolean _value_3 = _cursor.getInt(_cursorIndexOfVibrateQuietModesSettingsThirdFlag) != 0;
-					// Arguments go in the order start, end, then the three flags, matching how
-					// both nested settings are built.
-					QuietModesSetting _tmpVibrateQuietModesSetting = new QuietModesSetting(_vTmp, _vTmp_1, _value_1, _value_2, _value_3);
-					long _vTmp_2 = _cursor.getLong(_cursorIndexOfSilenceAllModeQuietModeSettingsStartDateInstant);
-					long _vTmp_3 = _cursor.getLong(_cursorIndexOfSilenceAllModeQuietModeSettingsEndDateInstant);
-					boolean _value_4 = _cursor.getInt(_cursorIndexOfSilenceAllModeQuietModeSettingsFirstFlag) != 0;
-					boolean _value_5 = _cursor.getInt(_cursorIndexOfSilenceAllModeQuietModeSettingsSecondFlag) != 0;
-					boolean _value_6 = _cursor.getInt(_cursorIndexOfSilenceAllModeQuietModeSettingsThirdFlag) != 0;
-					QuietModesSetting _tmpSilenceAllQuietModesSetting = new QuietModesSetting(_vTmp_2, _vTmp_3, _value_4, _value_5, _value_6);
-					// Both nested settings are built before the outer object, and the id and info
-					// flag are read directly from the cursor.
-					_v6 = new QuietModesSettings();
-					_v6.setQuietModeSettingsId(_cursor.getLong(_cursorIndexOfQuietModeSettingsId));
-					_v6.setInfoModalShown(_cursor.getInt(_cursorIndexOfIsInfoModalShown) != 0);
-					_v6.setVibrateQuietModesSettings(_tmpVibrateQuietModesSetting);
-					_v6.setSilenceAllModeQuietModeSettings(_tmpSilenceAllQuietModesSetting);
-				}
+				if (!_cursor.moveToFirst()) {
+					return null;
+				}
+				QuietModesSetting _tmpVibrateQuietModesSetting = readSetting(_cursor,
+					_cursorIndexOfVibrateQuietModesSettingsStartDateInstant,
+					_cursorIndexOfVibrateQuietModesSettingsEndDateInstant,
+					_cursorIndexOfVibrateQuietModesSettingsFirstFlag,
+					_cursorIndexOfVibrateQuietModesSettingsSecondFlag,
+					_cursorIndexOfVibrateQuietModesSettingsThirdFlag);
+				QuietModesSetting _tmpSilenceAllQuietModesSetting = readSetting(_cursor,
+					_cursorIndexOfSilenceAllModeQuietModeSettingsStartDateInstant,
+					_cursorIndexOfSilenceAllModeQuietModeSettingsEndDateInstant,
+					_cursorIndexOfSilenceAllModeQuietModeSettingsFirstFlag,
+					_cursorIndexOfSilenceAllModeQuietModeSettingsSecondFlag,
+					_cursorIndexOfSilenceAllModeQuietModeSettingsThirdFlag);
+				return buildSettings(_cursor, _cursorIndexOfQuietModeSettingsId, _cursorIndexOfIsInfoModalShown,
+					_tmpVibrateQuietModesSetting, _tmpSilenceAllQuietModesSetting);
 			}
 			finally {
 				// Runs even when a column lookup throws, so the cursor is never left open; the
 				// statement is not released here.
 				_cursor.close();
 			}
-			return _v6;
 		}
 		if (action == 3) {
 			// Frees the shared statement without opening a cursor; this is the only branch that
@@ -298,7 +288,6 @@
 		}
 		// Second read path, with the same query and mapping as the first; only the way each column
 		// name is built differs.
-		QuietModesSettings _v6 = null;
 		Cursor _cursor = DBUtil.query(QuietModesDAO_Impl._$$Nest$fget__db(this.this$0), this.val$_statement, false, null);
 		try {
 			int idSeed = EntropySource.nextSecureInt();
@@ -464,33 +453,54 @@
 				(short) (ValueCache.getValue() ^ 0x369b));
 			int _cursorIndexOfSilenceAllModeQuietModeSettingsThirdFlag = CursorUtil.getColumnIndexOrThrow(_cursor, silenceThirdName);
 
-			// Mapping identical to the first read path; a change to one path must be made in the
-			// other as well, or the two branches would return different objects.
-			if (_cursor.moveToFirst()) {
-				long _vTmp = _cursor.getLong(_cursorIndexOfVibrateQuietModesSettingsStartDateInstant);
-				long _vTmp_1 = _cursor.getLong(_cursorIndexOfVibrateQuietModesSettingsEndDateInstant);
-				boolean _value_1 = _cursor.getInt(_cursorIndexOfVibrateQuietModesSettingsFirstFlag) != 0;
-				boolean _value_2 = _cursor.getInt(_cursorIndexOfVibrateQuietModesSettingsSecondFlag) != 0;
-				boolean _value_3 = _cursor.getInt(_cursorIndexOfVibrateQuietModesSettingsThirdFlag) != 0;
-				QuietModesSetting _tmpVibrateQuietModesSetting = new QuietModesSetting(_vTmp, _vTmp_1, _value_1, _value_2, _value_3);
-				long _vTmp_2 = _cursor.getLong(_cursorIndexOfSilenceAllModeQuietModeSettingsStartDateInstant);
-				long _vTmp_3 = _cursor.getLong(_cursorIndexOfSilenceAllModeQuietModeSettingsEndDateInstant);
-				boolean _value_4 = _cursor.getInt(_cursorIndexOfSilenceAllModeQuietModeSettingsFirstFlag) != 0;
-				boolean _value_5 = _cursor.getInt(_cursorIndexOfSilenceAllModeQuietModeSettingsSecondFlag) != 0;
-				boolean _value_6 = _cursor.getInt(_cursorIndexOfSilenceAllModeQuietModeSettingsThirdFlag) != 0;
-				QuietModesSetting _tmpSilenceAllQuietModesSetting = new QuietModesSetting(_vTmp_2, _vTmp_3, _value_4, _value_5, _value_6);
-				_v6 = new QuietModesSettings();
-				_v6.setQuietModeSettingsId(_cursor.getLong(_cursorIndexOfQuietModeSettingsId));
-				_v6.setInfoModalShown(_cursor.getInt(_cursorIndexOfIsInfoModalShown) != 0);
-				_v6.setVibrateQuietModesSettings(_tmpVibrateQuietModesSetting);
-				_v6.setSilenceAllModeQuietModeSettings(_tmpSilenceAllQuietModesSetting);
-			}
+			// The row goes through the same helpers as in the first read path, and an empty result
+			// returns null here too.
+			if (!_cursor.moveToFirst()) {
+				return null;
+			}
+			QuietModesSetting _tmpVibrateQuietModesSetting = readSetting(_cursor,
+				_cursorIndexOfVibrateQuietModesSettingsStartDateInstant,
+				_cursorIndexOfVibrateQuietModesSettingsEndDateInstant,
+				_cursorIndexOfVibrateQuietModesSettingsFirstFlag,
+				_cursorIndexOfVibrateQuietModesSettingsSecondFlag,
+				_cursorIndexOfVibrateQuietModesSettingsThirdFlag);
+			QuietModesSetting _tmpSilenceAllQuietModesSetting = readSetting(_cursor,
+				_cursorIndexOfSilenceAllModeQuietModeSettingsStartDateInstant,
+				_cursorIndexOfSilenceAllModeQuietModeSettingsEndDateInstant,
+				_cursorIndexOfSilenceAllModeQuietModeSettingsFirstFlag,
+				_cursorIndexOfSilenceAllModeQuietModeSettingsSecondFlag,
+				_cursorIndexOfSilenceAllModeQuietModeSettingsThirdFlag);
+			return buildSettings(_cursor, _cursorIndexOfQuietModeSettingsId, _cursorIndexOfIsInfoModalShown,
+				_tmpVibrateQuietModesSetting, _tmpSilenceAllQuietModesSetting);
 		}
 		finally {
 			// Closes the cursor whatever happens; the statement stays available for later calls.
 			_cursor.close();
 		}
-		return _v6;
+	}
+
+	// Reads one nested setting from the row the cursor is on.
+	private static QuietModesSetting readSetting(Cursor cursor, int startIndex, int endIndex,
+		int firstFlagIndex, int secondFlagIndex, int thirdFlagIndex) {
+		long start = cursor.getLong(startIndex);
+		long end = cursor.getLong(endIndex);
+		// Any nonzero integer counts as true.
+		boolean firstFlag = cursor.getInt(firstFlagIndex) != 0;
+		boolean secondFlag = cursor.getInt(secondFlagIndex) != 0;
+		boolean thirdFlag = cursor.getInt(thirdFlagIndex) != 0;
+		return new QuietModesSetting(start, end, firstFlag, secondFlag, thirdFlag);
+	}
+
+	// Builds the outer object from the two nested settings; the id and info flag are read directly
+	// from the row the cursor is on.
+	private static QuietModesSettings buildSettings(Cursor cursor, int idIndex, int infoModalShownIndex,
+		QuietModesSetting vibrateSetting, QuietModesSetting silenceAllSetting) {
+		QuietModesSettings settings = new QuietModesSettings();
+		settings.setQuietModeSettingsId(cursor.getLong(idIndex));
+		settings.setInfoModalShown(cursor.getInt(infoModalShownIndex) != 0);
+		settings.setVibrateQuietModesSettings(vibrateSetting);
+		settings.setSilenceAllModeQuietModeSettings(silenceAllSetting);
+		return settings;
 	}
 
 	@Override
